Clusters are fixed at the zoom level in force when each item is added. If the user zooms in, a cluster's points stay merged under one counted marker even though they are far apart on screen. If the user zooms out, separate markers pile on top of each other. Each redraw also adds fresh markers for every cluster and never removes the old ones, so stale markers with old counts pile up. Grouping should follow the zoom the map settles on, and each redraw should replace the previous markers. The overlay now also takes over the map's camera-change listener.

Today addClusterItem does all the grouping at the moment an item arrives. It walks the existing clusters and measures pixelDistance from each centre to the new item's position. pixelDistance reads aMap.getCameraPosition().zoom at that instant. The item joins the first cluster closer than gridSize, or starts a new one. Nothing ever revisits that decision. The items live only inside their Cluster objects, and there is no list of all items that a rebuild could start from. The comment in the loop already admits that membership depends on the zoom at the time of each add.

A concrete case shows the effect. Take two items on the equator at longitude 0 and 0.01, and suppose a caller passes a gridSize of 50. At zoom 10 the world is 262144 pixels wide, so the horizontal gap is 0.01 / 360 × 262144, about 7.28 pixels, and the second item joins the first item's cluster. If the user then zooms to 13, the world is 2097152 pixels wide and the same gap is about 58.25 pixels. That is past the grid, yet the map still shows one marker labelled "2" at the first item's position. The reverse also happens. If both are added at zoom 13 they form two clusters, and after zooming out to 10 the two markers sit about 7 pixels apart, overlapping, where a single counted marker belongs.

The second weakness is in drawTask. It loops over every cluster and calls aMap.addMarker for each one, but it never removes a marker it made before. The first burst of adds draws correctly. When a later add posts the task again, every cluster gets a second marker on top of the first, and the old one still shows the old count. markerClusters keeps both entries, pointing at the same Cluster, so clicks still work, but the map fills with stale icons. Any regrouping on zoom would hit this on every zoom step, so the two problems have to be fixed together.

The fix keeps every added item in an overlay-level list in add order. It also records the zoom the current clusters were built at. Grouping becomes a small routine that assigns one item against the existing clusters at that recorded zoom. That is exactly the loop addClusterItem has now, except that pixelDistance takes the zoom as a parameter instead of reading the camera itself. A rebuild sets the recorded zoom, clears the cluster list and assigns every kept item again in order. Because the order is the same as the original adds, a rebuild at an unchanged zoom would give the same clusters as incremental adding. That keeps the two paths consistent.

Two things trigger a rebuild. The first is the camera settling at a different zoom. The constructor already installs the marker click listener, so it also installs an AMap.OnCameraChangeListener next to it. onCameraChange stays empty, because regrouping on every frame of a pinch would be wasted work and the user only needs the final layout. onCameraChangeFinish compares position.zoom with the recorded zoom. A pure pan leaves the zoom equal, so it returns early and clusters and markers stay as they are. A different zoom rebuilds and schedules a draw. It also returns early when no items exist yet, since there is nothing to regroup.

The second trigger is an add that arrives while the camera zoom differs from the recorded one. The main case is the very first add. I start the recorded zoom at Float.NaN, and NaN compares unequal to every float, so the first add always rebuilds. With a single item, that is the same as assigning it. It also covers an add racing a zoom whose finish callback has not run yet: the whole set is regrouped at the current zoom instead of mixing old and new zooms. When the zooms match, the add only assigns the new item, as it does today, so a long stream of adds at one zoom stays linear per item rather than rebuilding everything each time.

I considered a different way to get fresh grouping: have pixelDistance keep reading the live camera and simply re-run grouping inside drawTask. But drawTask is posted, and the zoom could change between posting and running. Grouping also belongs with the data, not with rendering. Passing the zoom explicitly into pixelDistance makes every distance in one rebuild use the same zoom, and makes the camera callback's own position.zoom the authority. That is also cheaper than calling getCameraPosition once per comparison, which the current loop does.

Another option the code suggests is to drop the incremental path and always rebuild on add. With many activities arriving in a burst, that would be quadratic on the main thread, or cubic once the cluster scan is counted, for no visible gain. The single draw per burst already limits rendering, so only grouping cost matters, and the incremental path keeps it as it is now.

drawTask changes so that it first calls remove on every marker it recorded in markerClusters, then clears the map, and only then adds a marker per current cluster. markerClusters already holds exactly the markers this overlay made, so no second list is needed. That also keeps the existing contract of the click listener. Markers the overlay did not create are never in the map, so clicks on them still return false and reach the map as usual. The coalescing flag now covers every kind of change, not just adds, so the posting logic moves into a small helper used by both addClusterItem and the camera callback, and its comment says changes rather than adds.

Between a rebuild and the draw that follows it, markerClusters still points at the old Cluster objects. A tap in that window hands the listener the old grouping. The click copies cluster.items into a new list, and the old Cluster objects still hold their items after the cluster list is cleared, so this gives a coherent if slightly stale answer rather than a crash. The draw runs on the next turn of the main looper, so the window is tiny.

Threading is as before. The camera callback runs on the main thread, and the handler posts to the main looper. addClusterItem is probably called from the fragment on the main thread too, as it is now, so the new item list needs no more protection than the cluster list already has.

Taking over the camera-change listener is the one change a caller notices beyond the corrected markers. AMap keeps a single such listener, so a listener the fragment sets on the map afterwards would replace ours and stop regrouping. One set before the overlay is built would be replaced by ours. Whether the fragment uses one still has to be checked. The class comments must say so, as they already do for the marker click. The existing calls still compile and behave the same: the constructor call, setClusterRenderer, setOnClusterClickListener and both addClusterItem calls. Only the marker layout now follows the zoom.

The header comment, the Chinese class javadoc and the loop comment about centres never moving all describe grouping frozen at add time. They need rewording to say that centres stay fixed only while the zoom is unchanged, that a zoom change regroups from the kept items, and that a draw replaces earlier markers. The javadoc on pixelDistance changes from the current zoom to a given zoom.

A test should pin several things down. After two adds and one draw, the map must hold one marker per cluster. After a further add and a second draw, the map must still hold one marker per cluster, not the sum of both draws. With the two points above and a grid of 50, adding them at zoom 10 must give one cluster of two. Finishing a camera change at 13 must then give two clusters of one each, and zooming back to 10 must merge them again. A camera finish with an unchanged zoom must neither regroup nor post a draw. A tap on a marker after regrouping must report the items of the new cluster.

@@ -1,10 +1,13 @@
 /*
- * Groups map points into clusters and shows one marker per cluster on an AMap. addClusterItem puts
- * each item into the first cluster whose centre is under gridSize screen pixels away at the
- * current zoom, or starts a new cluster at the item's position. It then posts a single draw task
- * to the main thread, however many items arrive before that task runs. The draw task adds a marker
- * per cluster and records which cluster each marker stands for. The marker click listener set in
- * the constructor uses that record to hand the cluster's items to the ClusterClickListener.
+ * Groups map points into clusters and shows one marker per cluster on an AMap. Every item added is
+ * kept. At a given zoom each item goes into the first cluster whose centre is under gridSize screen
+ * pixels away, or starts a new cluster at the item's position. When the zoom differs from the one
+ * the clusters were built at, whether on an add or when the camera settles, all clusters are
+ * rebuilt from the kept items at the new zoom. Any change posts a single draw task to the main
+ * thread, however many changes arrive before that task runs. The draw task removes the markers it
+ * drew last time, adds a marker per cluster and records which cluster each marker stands for.
+ * The marker click listener set in the constructor uses that record to hand the cluster's items to
+ * the ClusterClickListener. The constructor also takes over the map's camera change listener.
  */
 package com.pelvenor.app.widget.cluster;
 
@@ -19,6 +22,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -31,24 +35,34 @@
 
 /**
  * 把地图上离得近的点聚成一个 marker。按当前缩放级别，屏幕上相距不到 gridSize 像素的
- * item 归入同一个聚合点（以第一个 item 的位置为中心）。加入的 item 在主线程下一轮
- * 统一画成 marker；点 marker 时回调 ClusterClickListener，带上这个聚合点的全部 item。
- * 构造时接管地图的 marker 点击。
+ * item 归入同一个聚合点（以第一个 item 的位置为中心）。缩放级别变了就用全部 item
+ * 重新聚合。加入的 item 在主线程下一轮统一画成 marker，旧的 marker 先移除；
+ * 点 marker 时回调 ClusterClickListener，带上这个聚合点的全部 item。
+ * 构造时接管地图的 marker 点击和镜头变化。
  */
 public class ClusterOverlay {
 	private final AMap aMap;
 	private final int gridSize;
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Every item ever added, in add order, so clusters can be rebuilt when the zoom changes.
+	 */
+	private final List<ClusterItem> items = new ArrayList<ClusterItem>();
 	private final List<Cluster> clusters = new ArrayList<Cluster>();
 	/**
-	 * Lets the click handler find the cluster behind a tapped marker.
+	 * Zoom level the clusters were built at; NaN until the first item arrives.
+	 */
+	private float clusteredZoom = Float.NaN;
+	/**
+	 * Lets the click handler find the cluster behind a tapped marker, and lets the draw task
+	 * remove the markers it drew before.
 	 */
 	private final Map<Marker, Cluster> markerClusters = new HashMap<Marker, Cluster>();
 	private ClusterRender clusterRender;
 	private ClusterClickListener clusterClickListener;
 	/**
-	 * True while drawTask is posted, so a burst of adds leads to a single draw.
+	 * True while drawTask is posted, so a burst of changes leads to a single draw.
 	 */
 	private boolean drawPending = false;
 
@@ -66,6 +80,11 @@
 		@Override
 		public void run() {
 			drawPending = false;
+			// Markers from the previous draw stand for clusters that may no longer exist.
+			for (Marker marker : markerClusters.keySet()) {
+				marker.remove();
+			}
+			markerClusters.clear();
 			for (Cluster cluster : clusters) {
 				Marker marker = aMap.addMarker(new MarkerOptions().position(cluster.center)
 						.anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromView(markerView(cluster))));
@@ -92,6 +111,22 @@
 				return true;
 			}
 		});
+		aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+			@Override
+			public void onCameraChange(CameraPosition position) {
+				// Regrouping on every frame of a gesture would be wasted work; wait for it to settle.
+			}
+
+			@Override
+			public void onCameraChangeFinish(CameraPosition position) {
+				// Panning keeps the zoom, and with it every cluster, as it is.
+				if (position.zoom == clusteredZoom || items.isEmpty()) {
+					return;
+				}
+				recluster(position.zoom);
+				scheduleDraw();
+			}
+		});
 	}
 
 	public void setClusterRenderer(ClusterRender render) {
@@ -103,11 +138,34 @@
 	}
 
 	public void addClusterItem(ClusterItem item) {
+		items.add(item);
+		float zoom = aMap.getCameraPosition().zoom;
+		if (zoom != clusteredZoom) {
+			// The zoom moved since the clusters were built: regroup everything, this item included.
+			recluster(zoom);
+		} else {
+			assign(item);
+		}
+		scheduleDraw();
+	}
+
+	/**
+	 * Throws away the clusters and groups every kept item again at the given zoom, in add order.
+	 */
+	private void recluster(float zoom) {
+		clusteredZoom = zoom;
+		clusters.clear();
+		for (ClusterItem item : items) {
+			assign(item);
+		}
+	}
+
+	private void assign(ClusterItem item) {
 		Cluster target = null;
 		for (Cluster cluster : clusters) {
-			// Cluster centres never move, so which cluster an item joins depends on the order of
-			// adds and on the zoom at the time of each add.
-			if (pixelDistance(cluster.center, item.getPosition()) < gridSize) {
+			// Cluster centres never move while the zoom stays the same, so which cluster an item
+			// joins depends on the order of adds; a zoom change regroups from scratch.
+			if (pixelDistance(cluster.center, item.getPosition(), clusteredZoom) < gridSize) {
 				target = cluster;
 				break;
 			}
@@ -117,6 +175,9 @@
 			clusters.add(target);
 		}
 		target.items.add(item);
+	}
+
+	private void scheduleDraw() {
 		if (!drawPending) {
 			drawPending = true;
 			handler.post(drawTask);
@@ -124,11 +185,11 @@
 	}
 
 	/**
-	 * 两点在当前缩放级别下的屏幕距离（墨卡托投影，256 像素瓦片）
-	 */
-	private double pixelDistance(LatLng a, LatLng b) {
+	 * 两点在给定缩放级别下的屏幕距离（墨卡托投影，256 像素瓦片）
+	 */
+	private double pixelDistance(LatLng a, LatLng b, float zoom) {
 		// World width in pixels at this zoom; zoom 10 gives 256 * 1024 = 262144.
-		double worldSize = 256 * Math.pow(2, aMap.getCameraPosition().zoom);
+		double worldSize = 256 * Math.pow(2, zoom);
 		double dx = (lngToX(a.longitude) - lngToX(b.longitude)) * worldSize;
 		double dy = (latToY(a.latitude) - latToY(b.latitude)) * worldSize;
 		return Math.hypot(dx, dy);
